Blocks in the programme timeline show only clock times, so a 20:00 show from Monday and one from today carry the same label, and a viewer picking a past programme can't tell which day it aired. Programmes that don't start today should also show their day: the weekday when they are within six days of now, a short date when further away. Labels for today's programmes must stay as they are.

The time label is built from `timeFormat`, whose pattern is `HH:mm`, applied to the start and the end. Nothing in it depends on the day. If the guide covers more than one day, which is probable since the adapter handles past as well as future programmes, two airings of a daily show get identical text. I want the day in the label, but only where it tells the viewer something.

The rule I settle on has three cases. A programme that starts today gets an empty prefix, so its text is exactly the present one. One that starts on another day, at most six days either side of now, gets a short weekday. Anything further away gets a day and month, because at seven days the weekday would match today's and mislead. Six days is a safe limit: reaching the same weekday on another date takes more than six days even from late one evening to early the next matching morning. A past and a future programme can still share a weekday name inside that window, for instance three days back and four days ahead, but they lie on opposite sides of the present in the timeline. Showing the date everywhere would avoid that, though it is harder to read at a glance than a weekday.

Take 15:00 on Wednesday 12 March 2025 with an English locale. A programme from 20:00 to 21:00 on Monday 10 March reads "20:00 - 21:00" now and will read "Mon 20:00 - 21:00". The same slot on Sunday 2 March also reads "20:00 - 21:00" now and will read "2 Mar 20:00 - 21:00". One at 20:00 this evening keeps "20:00 - 21:00".

For the day check I use `DateUtils.isToday` from the platform, which compares calendar days in the default time zone, the same zone the formatters use. Comparing elapsed hours would be wrong around midnight. Only the start decides the prefix: a show running from 23:30 to 00:45 has none on the evening it begins, and after midnight it gains the weekday it started on, which is correct even while it is still on air. The label is computed at bind time, so a block bound before midnight keeps its old text until it is bound again. I accept that rather than add a timer for it.

The label gets longer, and short programmes have little room. I put the day in front so that a label cut at its end still shows it; how the text view truncates has to be checked in the layout on a short block. `PlayerActivity` constructs the adapter with a list and a click lambda, and neither changes. A test should pin down an unchanged label for today, a weekday for yesterday, a date at exactly seven days back, and a start just before midnight.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,31 @@
          * Formats times as 24-hour HH:mm in the device's default time zone.
          */
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        /**
+         * Names the day of programs that start close to now, for example "Mon".
+         */
+        private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        /**
+         * Names the day of programs too far away for a weekday to be clear, for example "2 Mar".
+         */
+        private val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+        /**
+         * Largest distance from now at which a weekday is shown. At seven days it would be the same
+         * weekday as today.
+         */
+        private const val WEEKDAY_RANGE_MS = 6 * DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Returns the day to put before a program's times, with a trailing space, or an empty
+         * string when the program starts today.
+         */
+        private fun dayPrefix(startTimeMs: Long): String {
+            if (DateUtils.isToday(startTimeMs)) return ""
+            val now = System.currentTimeMillis()
+            val isNear = startTimeMs in (now - WEEKDAY_RANGE_MS)..(now + WEEKDAY_RANGE_MS)
+            val dayFormat = if (isNear) weekdayFormat else dateFormat
+            return dayFormat.format(Date(startTimeMs)) + " "
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,7 +105,8 @@
         val endTime = try {
             timeFormat.format(Date(program.endTimeMs))
         } catch (e: Exception) { "--:--" }
-        holder.programTime.text = "$startTime - $endTime"
+        // The day goes first, so a label cut at its end in a narrow block still shows it.
+        holder.programTime.text = "${dayPrefix(program.startTimeMs)}$startTime - $endTime"
 
         // Set background based on state
         val bgColor = when {
